A remote config response can arrive with only some of its five parts, and each missing part simply reads as null. Nothing lets a caller keep the values from an earlier response for those parts, so an SDK switched off earlier looks undecided as soon as a later response omits the enable flag.

We want to be able to take a newer response and have its missing parts supplied by an earlier one, whole part by whole part, and to ask whether a response already has everything. Existing construction, getters and JSON mapping must keep working as they do now.

The model is a plain holder: five parts, one getter each, and a getter such as getSdkEnabled or getSystemParams hands back its field untouched. The comment on the empty constructor already says what absence looks like, namely that every getter returns null unless the JSON binding sets the fields. So a part the server leaves out is a null, and the model has no notion of an earlier response that could still answer for it.

That matters most for the enable flag. RemoteConfigClientImpl resolves getSdkEnabled() with Boolean.TRUE as the second argument, which is probably the default for a missing item. If so, a null flag ends up meaning "on". A caller that wanted to honour an older "off" would have to pull all five parts from two models and pick between them by hand, and would have to revisit that code whenever a part is added. The knowledge of what the parts are belongs here, so the choice between newer and earlier belongs here too.

I want one operation on the newer response that takes the earlier one and returns a model with the gaps filled. The name should make the direction hard to get wrong, so completedFrom(earlier) reads as "this response, completed from that one": whatever the receiver has wins, and the argument only supplies what is null. A small generic helper, firstPresent, holds that rule once, which keeps the five choices identical. I also want isComplete(), because a caller holding a full response has no reason to load and parse an older one, and completedFrom can use the same check to return early.

The alternative is to change the getters so that they fall back by themselves. That would need the model to hold a reference to its predecessor, which is extra state in a class bound to JSON, and it would alter what present callers read. Another option is merging inside each part, for instance combining two sets of event rules. I decide against that: this class cannot tell a rule that was dropped on purpose from one that was merely not sent, whereas a whole absent part is at least unambiguous at this level. A part that is present therefore replaces the earlier one entirely, even if it is emptier.

Take an earlier response whose enable item says false and which has all the other parts, and a newer one that carries only features. Today the newer model gives null from getSdkEnabled and null from getSystemParams, and the caller is left with its defaults. With the new operation, newer.completedFrom(earlier) gives the earlier enable item and the earlier system parameters, while its features are the newer object. If instead the newer response carries an enable item saying true, that item wins, since the rule looks only at whether the item is there and never at its value.

The edges are simple but worth fixing in the contract. On a first run there is no earlier response, so a null argument returns the receiver itself. A complete receiver is also returned as is. A model from the empty constructor has no parts, so completing it yields every part of the earlier response. When both sides lack a part, the result lacks it as well and the getter still returns null, so callers must keep their defaults. Neither input is modified; a new model is built through the five-argument constructor only when there may be something to fill.

One limit comes from the superclass. A filled result is a fresh instance, so anything BaseResponseModel holds for the received response is not carried over. That is probably status information about the call rather than configuration, but it still has to be checked before someone reads it from a completed model, and the Javadoc should say so plainly. The same comment should warn that absence is read as "unchanged", because a server that omits a part to withdraw it would see the old one live on. For that reason the operation stays opt-in and nothing calls it implicitly.

Some comments should move along with this. The opening description can mention partial responses, the empty constructor can say how such an instance behaves when completed, and getSdkEnabled deserves a note that null means the flag was not sent, which differs from a flag that is off. The constructors, the getters' results and the JSON keys need no change, so the existing client code compiles and reads the same values as before.

Tests should pin the direction first: with both sides full and distinct, the receiver's five objects come back, and the same instance is returned. Then I would drop one part at a time from the newer model and assert that isComplete() turns false and that exactly that part comes from the earlier one, which would catch two arguments being crossed. A null earlier response, an empty receiver, and a part missing on both sides round it off.

@@ -3,6 +3,9 @@
  * flag, system parameters, features, feature configs and event rules. Each part maps to one JSON
  * key and has its own getter. Features, feature configs and events use the models defined in this
  * package.
+ *
+ * A response may carry only some of the parts. The absent ones are null here and can be filled from
+ * an earlier response with completedFrom.
  */
 package com.valranix.appconnect.sdk.remoteconfig.response;
 
@@ -33,7 +36,8 @@
 
     /**
      * Builds a model with all five parts null, so every getter on such an instance returns null
-     * unless the JSON binding sets the fields.
+     * unless the JSON binding sets the fields. Completing such an empty instance from an earlier
+     * response yields all the parts of that earlier response.
      */
     public RemoteConfigResponseModel() {
         this(
@@ -57,6 +61,43 @@
         this.events = events;
     }
 
+    /**
+     * Tells whether this response carries all five parts, in which case an earlier response has
+     * nothing to add to it.
+     */
+    public boolean isComplete() {
+        return sdkEnabled != null
+                && systemParams != null
+                && featuresResponseModel != null
+                && featureConfigsResponseModel != null
+                && events != null;
+    }
+
+    /**
+     * Returns this response with its absent parts taken from an earlier one. A part that is present
+     * here replaces the earlier part as a whole; the contents of two parts are never mixed. A part
+     * absent from both stays null.
+     *
+     * An absent part is read as unchanged, so do not use this where leaving a part out is meant to
+     * withdraw it. Neither response is modified. When parts have to be filled, the result is a new
+     * instance that does not take over any state held by BaseResponseModel.
+     *
+     * @param earlier the earlier response, or null if there is none
+     * @return this instance if it is complete or there is no earlier response, else a new model
+     */
+    public RemoteConfigResponseModel completedFrom(final RemoteConfigResponseModel earlier) {
+        if (earlier == null || isComplete()) {
+            return this;
+        }
+        return new RemoteConfigResponseModel(
+                firstPresent(sdkEnabled, earlier.sdkEnabled),
+                firstPresent(systemParams, earlier.systemParams),
+                firstPresent(featuresResponseModel, earlier.featuresResponseModel),
+                firstPresent(featureConfigsResponseModel, earlier.featureConfigsResponseModel),
+                firstPresent(events, earlier.events)
+        );
+    }
+
     public RemoteConfigEventContainer getEvents() {
         return events;
     }
@@ -73,6 +114,10 @@
         return featuresResponseModel;
     }
 
+    /**
+     * Null means that the response did not carry the flag, which is not the same as a flag that is
+     * off.
+     */
     public RemoteConfigBooleanItem getSdkEnabled() {
         return sdkEnabled;
     }
@@ -80,4 +125,8 @@
     public RemoteConfigSystemParametersResponseModel getSystemParams() {
         return systemParams;
     }
+
+    private static <T> T firstPresent(final T newer, final T earlier) {
+        return newer != null ? newer : earlier;
+    }
 }
